The magazine screen gives no trace of what it is doing. If the store cannot be opened from the buy button, the failure is swallowed in silence. The next ad stays disabled and no buy tag is sent. When the issue loads, nothing records which episode arrived, what cover size and address were requested, or whether the summary view was missing from the layout. A late or empty answer from the presenter leaves no clue before the screen breaks. Maintainers need quiet, tag-filtered logs of the screen's lifecycle, the issue shown and a failed store launch.

The fragment does three things of its own. It attaches a MagazinePresenter in onViewCreated and asks it to load. It opens the store from the buy button. It fills the screen in showAlert when the presenter answers. Across all of this it writes nothing to the log. Nothing here imports android.util.Log or names a tag, so whatever happens on this screen has to be reconstructed from the outcome alone.

The most obvious gap is the buy button. CustomApp.disableNextAd(true) runs before the try block. If startActivity throws ActivityNotFoundException, the empty catch block discards it. The user taps buy and nothing happens. The next ad is still disabled, and TagHelper.pushTag never runs because it sits after startActivity. That ordering is deliberate, and the comment above it says so, so I leave it exactly as it is. What is missing is any record of the failure. I want a warning in that catch block that carries the exception, names the link that could not be opened (read back from intent.getData(), so the address is not written a second time), and states the consequence: the ad stays disabled and no buy tag goes out. A warning suits this better than a debug line, because it is a real failure the user sees and it should show up without any extra setup.

showAlert is the second place. It is the only way the presenter talks back. When it runs, it hides progressBar and shows holderKiosque. It computes a cover width from the screen height divided by 1.368 and passes that width, the height and episode.getImageUrl() to DisplayUtils.buildImageUrl, then loads the result with ImageLoader. Two ways it can go wrong leave nothing useful behind today. If episode is null, the first dereference is episode.getImageUrl(), and the stack trace says nothing about what the presenter handed over. If the presenter answers after the fragment has been detached, getResources() fails, and again there is no record of the state the fragment was in. I do not want to change what happens in either case. Turning them into silent early returns would hide a presenter bug and would change the behaviour, which this task does not ask for. So I log before the code that would fail. The log gets a warning when isAdded() is false, an error when the episode is null, and otherwise a debug line describing the episode.

The cover request deserves its own line. The width is computed inline inside the call today, so it never exists as a value that can be logged. I pull it into a local, coverWidth, holding the same expression (int) (screenHeight / 1.368). I pass that local to buildImageUrl, so the arguments are unchanged, and then log the width, the height and the URL that came back. With heightPixels of 1920, the present code passes 1403 and 1920, since 1920 / 1.368 is about 1403.5 and the cast truncates it. The new code passes the same 1403 and 1920 and additionally writes "showAlert: cover requested at 1403x1920 from " followed by the built URL. On a 2400 px screen, 2400 / 1.368 is about 1754.4, so both versions request 1754 by 2400. The comment above the computation, which gives the 1920 example, stays true, and so does the one about the 1.368 ratio.

sommaireView is the one optional binding. It is marked @Nullable so that binding does not fail when a layout lacks it, and showAlert checks it for null. When it is absent, the summary simply never appears, and nobody can tell whether the layout or the data is at fault. An else branch with a debug line saying the layout has no sommaireView answers that at once. It is debug rather than warning because a layout without that view is an allowed, deliberate case.

For the lifecycle, one debug line after presenter.attachView(this) notes whether there was saved state. One before presenter.loadMagazine() records the load request. One after presenter.detachView() in onDestroyView closes the pair. With these, an answer that arrives after detachment shows up in order in the log: attach, load, detach, then the not-attached warning from showAlert. That ordering is exactly what makes a late callback diagnosable.

I do not want this screen to flood the log on every view creation, so the routine lines go through a small private helper, logDebug. It writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, so they stay off by default and a developer can turn them on for this one tag. The tag is the class name, "MagazineFragment", which is 16 characters and safely under the length limit that older platform versions enforce in isLoggable. The failures, meaning the not-attached warning, the null-episode error and the failed store launch, go straight to Log.w and Log.e so they appear without any setup.

Building the episode description calls getFormattedNumber, getFormattedDate and getImageUrl. A second helper, describeEpisode, formats those three values. I call it only inside an isDebugLogging() check, so the formatting work is not done when debug logging is off. describeEpisode is only reached in the non-null branch, so it does not need to handle null itself. I keep the helpers private and static. They use no fragment state, and nothing outside the file should depend on them.

I considered routing these messages through TagHelper, since the file already uses it. That is the analytics channel, though, and it carries the "Kiosque" buy event. Mixing diagnostics into it would pollute the analytics data and would change what a server receives, which must stay as it is. The platform Log class is the right place for developer diagnostics, and it adds no dependency beyond the one import.

I also considered logging inside onCreateView around ButterKnife.bind. Binding failures already throw with a clear message, and the only optional view is handled in showAlert, so a line there would add noise without adding information.

Nothing a caller relies on changes. newInstance still builds the same arguments, and HomePresenter still adds the fragment through it exactly as before. The AlertView contract, the click behaviour, the order of disableNextAd, startActivity and pushTag, the visibility changes and the image request all stay the same. The only observable difference is log output. The class comment at the top gets one more sentence saying that lifecycle steps, the cover request and a failed store launch are logged under the class tag, and that debug lines need debug logging enabled for it. That keeps the header accurate.

One subtlety concerns the catch block. The intent variable is declared inside onClick, before the try, so it is in scope in the catch. Reading intent.getData() there is safe, because setData ran before startActivity could throw. Passing anfe as the last argument to Log.w keeps the full stack trace.

A test for this would run under Robolectric, where shadowed log output can be inspected. With an application that has no activity for ACTION_VIEW, clicking buyView should produce exactly one warning under "MagazineFragment" that contains the link and carries the ActivityNotFoundException. No buy tag should be pushed in that case. Calling showAlert with an episode on a layout without sommaireView should, with debug logging enabled, produce the cover line with the width truncated as described and the no-summary line. With debug logging disabled, no debug lines should appear at all. A null episode should log the error before the NullPointerException that occurs today, so the test should expect both.

@@ -3,6 +3,8 @@
  * MagazinePresenter, wires up the buy button and asks the presenter to load. The presenter answers
  * through the AlertView callback showAlert, which replaces the progress bar with the issue cover
  * and text. The presenter is detached in onDestroyView, matching its attach in onViewCreated.
+ * Lifecycle steps, the cover request and a failed store launch are logged under the class tag;
+ * debug lines appear only when debug logging is enabled for that tag.
  */
 package com.tallelia.apublic.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public class MagazineFragment extends Fragment implements AlertView {
 
+	private static final String TAG = "MagazineFragment";
+
 	private MagazinePresenter presenter;
 
 	@BindView(R.id.imageView)
@@ -92,6 +97,7 @@
 
 		presenter = new MagazinePresenter(getContext());
 		presenter.attachView(this);
+		logDebug("onViewCreated: presenter attached, savedState=" + (savedInstanceState != null));
 
 		buyView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +109,7 @@
 				CustomApp.disableNextAd(true);
 				try {
 					startActivity(intent);
+					logDebug("buy: store opened for " + intent.getData());
 					TagHelper.pushTag(
 							"Kiosque",
 							"",
@@ -115,15 +122,28 @@
 							null,
 							null);
 				} catch (ActivityNotFoundException anfe) {
+					Log.w(TAG, "buy: no activity can open " + intent.getData()
+							+ "; the next ad stays disabled and no buy tag is sent", anfe);
 				}
 			}
 		});
 
+		logDebug("onViewCreated: requesting the latest issue");
 		presenter.loadMagazine();
 	}
 
 	@Override
 	public void showAlert(Episode episode) {
+		if (!isAdded()) {
+			// getResources() below needs an attached fragment; record the state before it fails.
+			Log.w(TAG, "showAlert called while the fragment is not attached to an activity");
+		}
+		if (episode == null) {
+			Log.e(TAG, "showAlert received no episode");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "showAlert: " + describeEpisode(episode));
+		}
+
 		progressBar.setVisibility(View.GONE);
 		holderKiosque.setVisibility(View.VISIBLE);
 
@@ -131,8 +151,10 @@
 		// truncated by the int cast.
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// cover width follows the screen height at a 1.368 ratio
+		int coverWidth = (int) (screenHeight / 1.368);
 		String content = DisplayUtils.buildImageUrl(
-				(int) (screenHeight / 1.368), screenHeight, episode.getImageUrl(), getContext(), true);
+				coverWidth, screenHeight, episode.getImageUrl(), getContext(), true);
+		logDebug("showAlert: cover requested at " + coverWidth + "x" + screenHeight + " from " + content);
 
 		ImageLoader.loadImage(getContext(), imageView, content, R.drawable.placeholder_medium);
 
@@ -142,6 +164,8 @@
 		if (sommaireView != null) {
 			// The title may contain HTML, which is parsed and shown as plain text.
 			sommaireView.setText(Html.fromHtml(episode.getTitle()).toString());
+		} else {
+			logDebug("showAlert: layout has no sommaireView, summary not shown");
 		}
 	}
 
@@ -149,5 +173,31 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.detachView();
+		logDebug("onDestroyView: presenter detached");
+	}
+
+	/**
+	 * True when debug output is enabled for this screen's tag; off by default.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Writes a debug line only when debug logging is enabled for the tag.
+	 */
+	private static void logDebug(String message) {
+		if (isDebugLogging()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Short description of the episode shown, for diagnostics only. The episode must not be null.
+	 */
+	private static String describeEpisode(Episode episode) {
+		return "number=" + episode.getFormattedNumber()
+				+ ", date=" + episode.getFormattedDate()
+				+ ", imageUrl=" + episode.getImageUrl();
 	}
 }
